The monitor decides which watched package is "in the foreground" by taking the first watched package anywhere in the recent task list. After a user switches from a game to the home screen or to another app, the game's task is usually still in that list, so it stays "foreground" and its restore never starts. A failed or empty task query does the opposite and clears every flag, which starts restores for apps that never left. Only the app that really owns the top task should count as foreground. A query that yields nothing should change nothing.

Today updateForegroundState first sets foreground to false on every watched entry. Then it asks the activity manager for up to 25 running tasks. It walks those tasks in the order the platform returns them, and for each task compares the base activity's package against every watched entry. At the first match it sets that entry's foreground flag and returns. Every exception lands in a catch block that only logs, after the flags have already been cleared. The walk in run then turns those flags into decisions. A foreground entry gets restorePending set. An entry that is not foreground but still has restorePending set gets MonitorManager.startTask and is queued for removal.

The first weakness is how foreground is decided. The task list is ordered most recent first, and it holds background tasks as well as the top one. The current loop skips every task that is not watched, including the home screen or any other app the user has switched to, and stops at the first watched package further down. Say com.a is watched and was on top in one pass. In the next pass the user is on the launcher, so the list reads launcher first and com.a second. The launcher is not watched and is skipped. com.a matches, gets foreground true, and keeps restorePending true. The restore is put off for as long as com.a's task stays within the first 25 entries, which can be until the user removes it from recents. So "has left the foreground" in the class comment really means "has dropped out of the recent task list".

The second weakness is the failure path. The flags are cleared before the query. If getSystemService, getRunningTasks or anything after them throws, every flag stays false. If the list comes back null or empty, every flag also stays false, because the code falls through without marking anything. In either case the walk sees a not-foreground entry with restorePending still true from the previous pass, starts its restore and removes it. A query that tells us nothing is read as "every watched app left", and that is the worst reading there is. The inline comment on the catch already admits this.

I want two fixes. The first is to take the foreground package from the top of the list, not from the first watched package in it. The second is to rewrite the flags only when that package is actually known. Both belong to the single job of this method, answering who is in the foreground, so I keep them together. I split the method so that reading the package is its own step that returns the package or null. updateForegroundState then either applies that package to every entry or returns early and touches nothing.

Leaving the flags alone on a failed read is enough to make the pass do nothing. I do not need to change run. After any completed pass, every entry still in the list falls into one of two states. It is foreground with restorePending true, or it is not foreground with restorePending false. That holds because any entry that was not foreground with restorePending true was restored and removed, and every other entry that was not foreground had its flag cleared at the end of the walk. Walking again with the same foreground flags therefore sets restorePending where it is already set and finds nothing to restore. I considered returning a boolean and wrapping the walk in run in a condition, and rejected it. It would re-indent the whole walk for no gain in behaviour. A plain continue inside the try would also jump past the one-second sleep and spin while the query keeps failing.

The obvious simplification is to take task 0 and ask for a single task. That would break one case the current code handles by accident. If this program opens one of its own activities over a game, the old loop skips that task, because its package is not watched, and still finds the game. Taking task 0 would mark the game as left and restore it while the user is working on it in the modifier. So I keep the request for up to 25 tasks. I pass over tasks whose base package equals owner.context.getPackageName(), and treat the first other task as the foreground one, whether it is watched or not. Tasks that are null or have no base activity are skipped as before.

Example one, under the new lines: the list reads launcher, then com.a, and com.a was foreground in the previous pass. The first task that is not this program's is the launcher. Every entry is compared against the launcher's package, so com.a gets foreground false. Its restorePending is still true, so the walk starts its restore and removes it. Under the present lines the same list leaves com.a foreground and nothing happens.

Example two: getRunningTasks throws. Today the catch logs, all flags are false, and com.a, pending from the previous pass, is restored at once. With the new lines the read returns null, updateForegroundState returns before touching anything, and com.a keeps foreground true. The walk leaves restorePending true, and the next successful query decides. A null or empty list and a list holding only this program's own tasks are treated the same way, as unknown.

Example three: this program's own task is on top and com.a is second. The own task is passed over and com.a becomes the foreground package, which matches what the present code gives for this list.

There is one smaller difference in behaviour. The old loop broke at the first watched entry that matched, so if the same package were watched twice, only one entry would ever be marked. The new loop sets foreground on every entry whose packageName equals the foreground package and clears it on all others. Duplicates are probably kept out when apps are added to the watch list, so this mostly matters as a statement of intent. The inline comment that says at most one entry is marked becomes false and has to go.

I also drop the guard that skipped the query when watchedApps is empty. run only calls this method after seeing a non-empty list. Entries are probably removed only by this thread, and applying a package to an empty list does nothing, so at worst one extra query runs. The call still happens under watchLock, so walking watchedApps while setting flags is safe in the same way as before. The OutOfMemoryError wrapper and the log tag and message text stay as they are. The read method ends by returning null after both catch blocks, so every failure path comes out as "unknown".

The comments have to follow the behaviour. The class header says a pass first refreshes every entry's flag. It should now say that the pass finds the package of the foreground task, skipping this program's own tasks, and leaves the flags untouched when it cannot. The comment about flags being cleared before the list is read, the one about returning at the first watched task, and the catch comment about a failure treating every package as gone all describe the old behaviour, so each gets rewritten. The comments in run stay true as written. A package never seen in the foreground is still never removed, and the trace of pass one and pass two still holds.

A test should stub the activity manager and pin down three things. A list of another package followed by a watched one marks the watched entry not foreground, and after a foreground pass it starts exactly one restore. A throwing query, a null list and an empty list each leave the flags and restorePending exactly as they were, with no startTask call. A list headed by this program's own task followed by a watched package keeps that package foreground. One more case is worth covering: two watched entries with the same package both change together.

@@ -1,8 +1,11 @@
 /*
  * Polls the running task list once a second for a RunningAppMonitor and starts a restore task for
  * each watched package once it has left the foreground. Each pass holds the monitor's watchLock,
- * so watchApp cannot change watchedApps in the middle of a pass. A pass first refreshes every
- * entry's foreground flag and then walks the list. A package must be seen in the foreground in one
+ * so watchApp cannot change watchedApps in the middle of a pass. A pass first finds the package of
+ * the foreground task, the most recent task that does not belong to this program, and marks only
+ * the entries of that package as foreground. When no such task can be read, every flag keeps its
+ * value from the previous pass, so the pass restores nothing. It then walks the list. A package
+ * must be seen in the foreground in one
  * pass and out of it in a later pass before MonitorManager.startTask runs for it, and it is then
  * removed. The thread keeps owner.running true while it loops and clears it when the list becomes
  * empty.
@@ -88,49 +91,58 @@
      * @param owner 所在的监控器
      */
     private static void updateForegroundState(RunningAppMonitor owner) {
+        // The flags are rewritten only once the foreground package is known. When it cannot be
+        // read they keep their values from the previous pass, and the walk in run then neither
+        // marks nor restores anything because of a failed query.
+        String foregroundPackage = readForegroundPackage(owner);
+        if (foregroundPackage == null) {
+            return;
+        }
+        // Every entry of the foreground package is marked, and every other entry is cleared.
+        for (WatchedApp app : owner.watchedApps) {
+            app.foreground = foregroundPackage.equals(app.packageName);
+        }
+    }
+
+    /**
+     * 读取前台任务的包名
+     *
+     * @param owner 所在的监控器
+     * @return 前台任务的包名, 无法确定时返回null
+     */
+    private static String readForegroundPackage(RunningAppMonitor owner) {
         try {
             try {
-                // Every flag is cleared before the task list is read, so a package that is missing
-                // from that list ends the pass with foreground false.
-                if (owner.watchedApps.size() > 0) {
-                    for (WatchedApp app : owner.watchedApps) {
-                        app.foreground = false;
-                    }
-                    ActivityManager activityManager = (ActivityManager) owner.context.getSystemService(Context.ACTIVITY_SERVICE);
-                    // Asks for at most 25 tasks. Only the package of each task's base activity is
-                    // compared.
-                    List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(5 * 5);
+                ActivityManager activityManager = (ActivityManager) owner.context.getSystemService(Context.ACTIVITY_SERVICE);
+                // Asks for at most 25 tasks, which the platform returns most recent first. Only the
+                // package of each task's base activity is compared.
+                List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(5 * 5);
 
-                    if (taskList != null && taskList.size() > 0) {
-                        for (ActivityManager.RunningTaskInfo task : taskList) {
-                            if (task == null || task.baseActivity == null) {
-                                continue;
-                            }
-                            boolean found = false;
-                            for (int i = 0; i < owner.watchedApps.size(); i++) {
-                                WatchedApp app = owner.watchedApps.get(i);
-                                if (task.baseActivity.getPackageName().equals(app.packageName)) {
-                                    app.foreground = true;
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            // Returns at the first task whose package is watched. At most one
-                            // entry is marked foreground per pass: the one that matches earliest
-                            // in the order the platform returns.
-                            if (found) {
-                                return;
-                            }
+                if (taskList != null && taskList.size() > 0) {
+                    String ownPackage = owner.context.getPackageName();
+                    for (ActivityManager.RunningTaskInfo task : taskList) {
+                        if (task == null || task.baseActivity == null) {
+                            continue;
                         }
+                        String packageName = task.baseActivity.getPackageName();
+                        // This program's own tasks are passed over, so its screens opened on top
+                        // of a watched package do not count as that package leaving the
+                        // foreground.
+                        if (packageName.equals(ownPackage)) {
+                            continue;
+                        }
+                        // The first other task is the foreground one, whether it is watched or
+                        // not. A watched package further down the list is in the background.
+                        return packageName;
                     }
                 }
             } catch (Exception e) {
-                // A failure after the flags were cleared leaves them all false, and the caller
-                // then treats every watched package as having left the foreground.
+                // A failed query yields no package, so the caller leaves every flag unchanged.
                 Logger.warn("Monitor", "getRunApps:" + e.getMessage());
             }
         } catch (OutOfMemoryError e) {
 
         }
+        return null;
     }
 }
